The network callbacks assume that each callback only ever tracks one network at a time. A single request can match several networks, such as Wi-Fi and Ethernet together. When any one of them is lost, the recorded network is cleared, even if another matching network is still up or the lost one was never the recorded one.

As a result, NetworkState can report a disconnect that is not real. NetworkUtil can also drop its bound or default network and pause downloads for no reason.

Losing one network should only clear the record when no other network of the same kind remains. Otherwise the surviving network should stay recorded.

Today the callbacks with numbers 0 to 3 treat onAvailable and onLost as if only one network could ever match them. On arrival, they overwrite the recorded network: NetworkState's cellular or Wi-Fi network, or NetworkUtil's boundNetwork or defaultNetwork. On loss, they unconditionally set that record to null, whatever network was passed in. The Network argument of onLost is at most logged, never compared with anything.

That is wrong as soon as two networks satisfy the same request, which the platform allows. It reports each of them through its own onAvailable and onLost. The log message in case 1 already names Wi-Fi and Ethernet together. NetworkState builds its Wi-Fi callback from NetworkCapabilities.TRANSPORT_WIFI and its cellular one from TRANSPORT_CELLULAR. A dual-SIM device, or a Wi-Fi plus Ethernet box, can therefore hold two live networks behind one callback.

Take case 1 with Wi-Fi network 100 arriving first and Ethernet network 101 second. After both, wifiNetwork is 101 and the connected flag is true. If 100 is then lost, the present code sets wifiNetwork to null. If no cellular network is recorded, it asks isValidNetwork(false). Whenever that answers false, it flips connected to false and calls updateConnected(false), although Ethernet 101 is still up. The same kind of stale loss in case 2 sets boundNetwork to null. It then either sets networkType to -1 or drops it to 0 and calls DownloadHolder.getManager().pauseAll(), while a bound network is actually still available.

A cheaper fix would compare the lost network with the recorded one and ignore the loss when they differ. That handles the example above but not the reverse order. Suppose Ethernet 101 arrives after Wi-Fi 100, so 101 is recorded, and 101 is lost. The guard lets the loss through and the record becomes null, although 100 is still up. Only the callback knows which networks it has seen arrive, so the callback itself has to remember them.

I therefore give each callback instance a list of the networks it has seen arrive and not yet lose, in arrival order. Each instance keeps a fixed number for its whole life, and each of NetworkState, NetworkUtil and NetworkHolder holds its own instances. A per-instance list therefore never mixes cellular and Wi-Fi networks, or NetworkState's view with NetworkUtil's. The list is a plain ArrayList. The platform probably delivers callbacks for one registration serially on a single thread, so I add no locking, but that is worth confirming where the callbacks are registered.

Two small private methods carry the logic so that cases 0 to 3 stay readable and behave the same. rememberNetwork adds the arriving network unless it is already in the list. That protects against a repeated onAvailable for the same network leaving a duplicate that would later look like a survivor.

forgetNetwork removes the lost network and then decides what stays recorded. If something is recorded and it is not the lost network, the record is returned unchanged. Otherwise it returns the most recently arrived network still in the list, or null when none is left. Choosing the newest survivor matches what onAvailable already does, since the latest arrival always overwrites the record. Network.equals compares the platform's network identity, so comparing with equals rather than identity is right.

In onAvailable, cases 0 to 3 call rememberNetwork just before they record the network. Everything else in those branches stays as it is: the false-to-true check before updateConnected, the EncryptedMmkvStorage event, the JobService job, and the case 3 rule that only sets networkType 0 and pauses downloads when boundNetwork is null.

In onLost, cases 0 and 1 record whatever forgetNetwork returns instead of null. The connected decision then counts a surviving network of the same kind as well as the other kind. Case 0 treats the device as connected when a cellular survivor or a recorded Wi-Fi network exists, and only otherwise asks isValidNetwork(true). Case 1 mirrors this with isValidNetwork(false). The existing comparison of the old and new flag still decides whether updateConnected runs, so a loss that leaves a survivor produces no notification at all. The case 0 comment has to mention the cellular survivor to stay true.

Case 2 sets boundNetwork from forgetNetwork. While a bound network survives, it returns immediately and leaves networkType untouched. That value is 1, because case 2 set it on arrival and case 3 never overrides it while boundNetwork is non-null. Only when the last bound network is gone does the old fallback run: -1 without a default network, otherwise 0 and pauseAll. I deliberately post no EncryptedMmkvStorage event and enqueue no job when the bound network merely changes to a survivor. Those signals belong to a new connection, and nothing suggests their consumers expect them on a handover.

Case 3 sets defaultNetwork from forgetNetwork. It now writes -1 only when neither a bound network nor a cellular survivor remains. Previously, losing one cellular network with another still up and no bound network set -1, although the device still had a default route. Now networkType stays at 0.

Cases 4 and the default branch adjust NetworkHolder.networkType without recording any network, so they never touch the list, which stays empty for those instances. The header comment gains a sentence describing the survivor behaviour, and java.util.ArrayList becomes a new import. The number field, the constructor and every public name keep their shape. NetworkHolder, NetworkState and NetworkUtil construct these callbacks exactly as before.

Repeating the example under the new lines: Wi-Fi 100 and Ethernet 101 arrive, the list is [100, 101] and wifiNetwork is 101. Losing 100 leaves [101]. The record 101 differs from the lost network and stays. wifiLeft is non-null, so the flag stays true and no update fires. Losing 101 afterwards empties the list. forgetNetwork returns null, wifiNetwork becomes null, and the decision falls to the cellular record and isValidNetwork(false), exactly as today. In the reverse case, 101 is recorded and then lost, so forgetNetwork returns 100 and the device stays connected on Wi-Fi.

A test should drive one callback per number with distinct Network objects and pin down four things. Losing an unrecorded network keeps the record and sends no updateConnected. Losing the recorded one falls back to the newest survivor. Losing the last one reproduces today's results for networkType, pauseAll and the connected flag. A repeated onAvailable for the same network does not leave a phantom survivor after its single onLost.

@@ -3,13 +3,17 @@
  * onLost. Numbers 0 and 1 record the cellular or the Wi-Fi/Ethernet Network in NetworkState and
  * recompute its connected flag, calling updateConnected only when that flag changes. Numbers 2 and
  * 3 keep NetworkUtil's boundNetwork, defaultNetwork and networkType consistent, and they pause
- * downloads when cellular is the only network left. Number 4 and any other value only adjust
+ * downloads when cellular is the only network left. Numbers 0 to 3 also remember every network
+ * they have seen arrive, so losing one network while another of the same kind is still up keeps
+ * the survivor recorded instead of clearing it. Number 4 and any other value only adjust
  * NetworkHolder.networkType.
  */
 package com.zenreno.internal.common.util;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+
+import java.util.ArrayList;
 
 import androidx.camera.core.impl.utils.AndroidLog;
 
@@ -36,6 +40,13 @@
      */
     public final int number;
 
+    /**
+     * Networks that numbers 0 to 3 have seen become available and not yet lost, in order of
+     * arrival. A single request can match several networks at once, for example Wi-Fi and
+     * Ethernet together, and the platform reports each of them separately.
+     */
+    private final ArrayList<Network> liveNetworks = new ArrayList<>();
+
     public IotNetworkCallback(int i) {
         number = i;
     }
@@ -45,6 +56,7 @@
         switch (number) {
             case 0:
                 androidx.camera.core.impl.utils.AndroidLog.info("IotNetworkHelper", "移动网络已连上 network " + network);
+                rememberNetwork(network);
                 NetworkState.INSTANCE.setCellularNetwork(network);
                 // Reading the flag before setting it makes updateConnected fire only on a
                 // false-to-true change, so a second arriving network does not notify again.
@@ -58,6 +70,7 @@
                 return;
             case 1:
                 AndroidLog.info("IotNetworkHelper", "WIFI或者Ethernet已连上 network " + network);
+                rememberNetwork(network);
                 NetworkState.INSTANCE.setWifiNetwork(network);
                 boolean wifiWasConnected = NetworkState.INSTANCE.isConnected();
                 NetworkState.INSTANCE.setConnected(true);
@@ -69,6 +82,7 @@
                 return;
             case 2:
                 LogUtil.log("NetworkUtil", "WIFI或者Ethernet已连上");
+                rememberNetwork(network);
                 NetworkUtil.boundNetwork = network;
                 // In NetworkUtil, networkType is 1 while a bound network exists, 0 with only a
                 // default network, and -1 with neither.
@@ -87,6 +101,7 @@
                 return;
             case 3:
                 LogUtil.log("NetworkUtil", "移动网络已连上");
+                rememberNetwork(network);
                 NetworkUtil.defaultNetwork = network;
                 // Cellular arrival changes networkType only when no bound network is held, so the
                 // value 1 set in case 2 survives.
@@ -118,11 +133,14 @@
         switch (number) {
             case 0:
                 AndroidLog.info("IotNetworkHelper", "移动网络已断开 network " + network);
-                NetworkState.INSTANCE.setCellularNetwork(null);
-                // If a Wi-Fi network is still recorded, the device counts as connected; otherwise
-                // isValidNetwork(true) decides. A change in either direction triggers
+                // Losing a cellular network that is not the recorded one leaves the record alone;
+                // losing the recorded one falls back to the newest cellular network still up.
+                Network cellularLeft = forgetNetwork(network, NetworkState.INSTANCE.getCellularNetwork());
+                NetworkState.INSTANCE.setCellularNetwork(cellularLeft);
+                // If a cellular or Wi-Fi network is still recorded, the device counts as connected;
+                // otherwise isValidNetwork(true) decides. A change in either direction triggers
                 // updateConnected.
-                if (NetworkState.INSTANCE.getWifiNetwork() == null) {
+                if (cellularLeft == null && NetworkState.INSTANCE.getWifiNetwork() == null) {
                     isValidNetwork = NetworkState.INSTANCE.isValidNetwork(true);
                 } else {
                     isValidNetwork = true;
@@ -139,9 +157,10 @@
             case 1:
                 boolean wifiValidNetwork;
                 AndroidLog.info("IotNetworkHelper", "WIFI或者Ethernet已断开 network " + network);
-                NetworkState.INSTANCE.setWifiNetwork(null);
+                Network wifiLeft = forgetNetwork(network, NetworkState.INSTANCE.getWifiNetwork());
+                NetworkState.INSTANCE.setWifiNetwork(wifiLeft);
                 // This mirrors case 0 with the roles swapped and passes false to isValidNetwork.
-                if (NetworkState.INSTANCE.getCellularNetwork() == null) {
+                if (wifiLeft == null && NetworkState.INSTANCE.getCellularNetwork() == null) {
                     wifiValidNetwork = NetworkState.INSTANCE.isValidNetwork(false);
                 } else {
                     wifiValidNetwork = true;
@@ -157,10 +176,15 @@
                 return;
             case 2:
                 LogUtil.log("NetworkUtil", "WIFI或者Ethernet已断开");
-                NetworkUtil.boundNetwork = null;
-                // Losing the bound network leaves -1 when no default network remains. Otherwise it
-                // falls back to 0 and pauses downloads, the same state that case 3 reaches in
-                // onAvailable.
+                NetworkUtil.boundNetwork = forgetNetwork(network, NetworkUtil.boundNetwork);
+                // While another Wi-Fi or Ethernet network is still up it stays bound and
+                // networkType keeps its value.
+                if (NetworkUtil.boundNetwork != null) {
+                    return;
+                }
+                // Losing the last bound network leaves -1 when no default network remains.
+                // Otherwise it falls back to 0 and pauses downloads, the same state that case 3
+                // reaches in onAvailable.
                 if (NetworkUtil.defaultNetwork == null) {
                     NetworkUtil.networkType = -1;
                     return;
@@ -170,9 +194,10 @@
                 return;
             case 3:
                 LogUtil.log("NetworkUtil", "移动网络已断开");
-                NetworkUtil.defaultNetwork = null;
-                // networkType is left unchanged while a bound network remains.
-                if (NetworkUtil.boundNetwork == null) {
+                NetworkUtil.defaultNetwork = forgetNetwork(network, NetworkUtil.defaultNetwork);
+                // networkType is left unchanged while a bound network or another cellular
+                // network remains.
+                if (NetworkUtil.boundNetwork == null && NetworkUtil.defaultNetwork == null) {
                     NetworkUtil.networkType = -1;
                     return;
                 }
@@ -193,4 +218,31 @@
             NetworkHolder.networkType = -1;
         }
     }
+
+    /**
+     * Remembers a network reported by onAvailable once, keeping the order in which networks
+     * arrived. Numbers 0 to 3 call it before recording the network.
+     */
+    private void rememberNetwork(Network network) {
+        if (!liveNetworks.contains(network)) {
+            liveNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a network reported by onLost and returns the network that should stay recorded.
+     * When the lost network is not the recorded one, the recorded one is returned unchanged.
+     * Otherwise the most recently arrived network that is still up is returned, or null when
+     * none is left.
+     */
+    private Network forgetNetwork(Network lost, Network recorded) {
+        liveNetworks.remove(lost);
+        if (recorded != null && !recorded.equals(lost)) {
+            return recorded;
+        }
+        if (liveNetworks.isEmpty()) {
+            return null;
+        }
+        return liveNetworks.get(liveNetworks.size() - 1);
+    }
 }
